The password sign-in tests check too little. The trimming of the password is only tried with one trailing space, so a space typed before it is never covered. The hidden server-address trigger is only tried in the case where it should fire. Nothing checks that another user name leaves it alone, or that it waits until the keyboard has closed. The wanted tests cover spaces on both sides of the password, and both cases where the trigger must not fire. They should do this without repeating the stubbed sign-in replies or the keyboard simulation in every test.

Today the sign-in test stubs three endpoints inline: Login, which returns two shops, and LoginShop and GetUser. It types a name and a password, clicks loginView, and checks what reached the stub server. It then signs in a second time with "secret1 " and checks that the digest sent equals HashUtil.digest("secret1"). That covers a trailing space only. The file header claims the password is sent "trimmed", and a leading space is the other half of that promise, but nothing exercises it.

The second test ends with the hidden trigger. It types "16888888888" into UserNameTxt, halves the default display's height, dispatches a global layout, restores the height and dispatches again. It then asserts that SettingIpActivity was started. Its own comment says the settings screen starts "only after the keyboard has closed with that name typed". That sentence makes two claims that no assertion backs. One is that the name matters. The other is that the closing matters, not merely the opening. A listener that fired on any shrink of the display, or for any user name, would pass this test unchanged.

I want three new cases. The first signs in with "  secret1  " and checks the sent password digest. The second types an ordinary name, "13800138000", lets the keyboard open and close, and checks that the settings screen does not appear. The third types the developer's name, opens the keyboard only, checks that nothing has started yet, then closes it and checks that the settings screen appears.

Asserting that a screen did not start is the awkward part. The only view the file has of started screens is AppHost.started(). I could reach past it into a Robolectric shadow and assert that the next started activity is null. But I would have to guess whether that queue is the same one AppHost.started() drains, and a mismatch would make the assertion hollow. Instead I click helpServiceView right after the keyboard moves and assert that the next started screen is HelpServiceActivity. The existing test already relies on that click opening help. If the trigger had fired in between, its SettingIpActivity intent would be the next one taken, and the assertion would fail. That turns a negative check into a positive one using only calls the file already makes.

The keyboard simulation would now appear three times. Each copy takes the shadow of the default display, sets its height, takes the decor view and dispatches a global layout. I fold that into one private helper, layOut(login, height). Each test reads the full height once, then calls layOut with height / 2 to open the keyboard and with height to close it. In the closing-only test, the help click goes between the two calls, which is exactly why a single open-and-close helper would not fit.

The `View` and `ShadowDisplay` imports remain in use through the helper, so the imports stay as they are. I have to keep the comment about halving and restoring accurate, so it stays in place above the height read and the pair of calls in the existing test.

The stubbed replies are a long JSON string, and the new password test needs exactly the same ones. Copying it would invite the two copies to drift, so I move it into answerTwoShops(). The first test calls it, keeping its comment about which shop is expected in LoginShop. The JSON text stays character for character, so the stub server sees the same answers as today.

The new password test has to be a whole sign-in of its own. The first test shows that after a sign-in the name can be left untyped, but that is because the first sign-in saved it. In a fresh test I type the name explicitly. The first test also waits with server.await("/api/Account/GetUser", 2) so that no background request leaks into the next test. I do the same with a count of 1, since this test makes a single sign-in. After the wait I take the started screen and check that it is MainTabActivity. I check that the Login request carried HashUtil.digest("secret1") and the login name "13800138000". For the input "  secret1  ", the present code should send the digest of "secret1". If only trailing spaces were stripped, it would send the digest of "  secret1", and the assertion would catch that.

For the trigger cases, take the name "13800138000" with the keyboard opening and closing. A correct trigger starts nothing, so the help click yields HelpServiceActivity as the next started screen. A trigger that ignores the name would first queue SettingIpActivity, and the equality with HelpServiceActivity's class name would fail.

Now take the developer's name with only the open. Under the intended behaviour, the help click again yields HelpServiceActivity, and the later close yields SettingIpActivity. A trigger that fires on opening would make the first assertion see SettingIpActivity instead.

There are edge cases in the order of calls. open() itself consumes two started intents, the mobile screen and the password screen, so each new test begins with a drained queue just as the existing help test does. Each test restores the display to its full height before it ends, so a following layout pass inside the same test sees the real size. Robolectric builds a fresh display for each test anyway.

I leave the existing assertions untouched, including the second sign-in with the trailing space, the agreement screen and the positive trigger check. The new tests only add checks. The header comment gains a sentence naming the new cases, so the file's description stays true.

@@ -4,7 +4,8 @@
  * first shop of the list it gets back with that shop's ShopId and Code, loads the user and opens
  * the main screen. The second test opens help, the agreement web view, and a hidden trigger: one
  * particular user name followed by the keyboard opening and closing starts the server address
- * setting screen.
+ * setting screen. Further cases check that spaces on either side of the password are not sent,
+ * and that the hidden trigger fires neither for another user name nor before the keyboard closes.
  */
 package com.evrinor.web.activity;
 
@@ -48,14 +49,19 @@
         return AppHost.open(AppHost.started());
     }
 
+    /** Login answers with two shops; LoginShop and GetUser answer for the first, 1001 with code c1. */
+    private void answerTwoShops() {
+        server.answer("{\"/api/Account/Login\": {\"status\":\"1\",\"msg\":\"\",\"data\":["
+                + "{\"ShopId\":1001,\"UserId\":2001,\"Code\":\"c1\",\"Status\":1},{\"ShopId\":1002,\"UserId\":2002,\"Code\":\"c2\",\"Status\":1}]},"
+                + "\"/api/Account/LoginShop\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"Token\":\"tk2\",\"UserId\":\"2001\",\"ShopId\":\"1001\"}},"
+                + "\"/api/Account/GetUser\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":2}}}");
+    }
+
     @Test
     public void nameAndPasswordSignInToTheFirstShopAndOpenTheMainScreen() throws Exception {
         // Login returns two shops; only the first, 1001 with code c1, is expected in the LoginShop
         // request.
-        server.answer("{\"/api/Account/Login\": {\"status\":\"1\",\"msg\":\"\",\"data\":["
-                + "{\"ShopId\":1001,\"UserId\":2001,\"Code\":\"c1\",\"Status\":1},{\"ShopId\":1002,\"UserId\":2002,\"Code\":\"c2\",\"Status\":1}]},"
-                + "\"/api/Account/LoginShop\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"Token\":\"tk2\",\"UserId\":\"2001\",\"ShopId\":\"1001\"}},"
-                + "\"/api/Account/GetUser\": {\"status\":\"1\",\"msg\":\"\",\"data\":{\"ShopId\":1001,\"UserId\":2001,\"MerchantType\":2}}}");
+        answerTwoShops();
         LoginActivity login = open();
         type(login, R.id.UserNameTxt, "13800138000");
         type(login, R.id.PassWordTxt, "secret1");
@@ -83,6 +89,21 @@
     }
 
     @Test
+    public void spacesOnBothSidesOfThePasswordAreNotSent() throws Exception {
+        answerTwoShops();
+        LoginActivity login = open();
+        type(login, R.id.UserNameTxt, "13800138000");
+        type(login, R.id.PassWordTxt, "  secret1  ");
+        login.findViewById(R.id.loginView).performClick();
+        // The sign-in is waited for up to the user details, so none of it runs into the next test.
+        server.await("/api/Account/GetUser", 1);
+        assertEquals(MainTabActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        // The digest sent is the one of "secret1", without the spaces before or after it.
+        assertEquals(HashUtil.digest("secret1"), server.field("/api/Account/Login", "password"));
+        assertEquals("13800138000", server.field("/api/Account/Login", "loginName"));
+    }
+
+    @Test
     public void helpAgreementAndTheHiddenAddressTriggerOpenTheirScreens() throws Exception {
         LoginActivity login = open();
         login.findViewById(R.id.helpServiceView).performClick();
@@ -97,16 +118,48 @@
         // The developer's name, then the system keyboard opens on the password (the visible
         // part of the display shrinks) and closes.
         type(login, R.id.UserNameTxt, "16888888888");
-        View decor = login.getWindow().getDecorView();
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // The full height is kept so it can be restored; halving it and then restoring it, with a
         // layout pass after each, makes the keyboard seem to open and then close.
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
-        display.setHeight(height / 2);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        display.setHeight(height);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(login, height / 2);
+        layOut(login, height);
         // The settings screen is started only after the keyboard has closed with that name typed.
         assertEquals(SettingIpActivity.class.getName(), AppHost.started().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUserNameWithTheKeyboardOpeningAndClosingStartsNoSettingScreen() throws Exception {
+        LoginActivity login = open();
+        type(login, R.id.UserNameTxt, "13800138000");
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        layOut(login, height / 2);
+        layOut(login, height);
+        // Had the settings screen been started, it would come before help here.
+        login.findViewById(R.id.helpServiceView).performClick();
+        assertEquals(HelpServiceActivity.class.getName(), AppHost.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHiddenAddressTriggerWaitsForTheKeyboardToClose() throws Exception {
+        LoginActivity login = open();
+        type(login, R.id.UserNameTxt, "16888888888");
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        layOut(login, height / 2);
+        // With the keyboard still open nothing is started, so help is the next screen.
+        login.findViewById(R.id.helpServiceView).performClick();
+        assertEquals(HelpServiceActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        layOut(login, height);
+        assertEquals(SettingIpActivity.class.getName(), AppHost.started().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the height of the default display and runs a layout pass on the screen, as the system
+     * keyboard does when it opens (a smaller height) or closes (the full height again).
+     */
+    private static void layOut(LoginActivity login, int height) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setHeight(height);
+        View decor = login.getWindow().getDecorView();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
